When an approval request arrives and the request template cannot be fully filled in, the Approve/Reject notification shows the merchant title with an empty body. The user cannot tell what they are approving. Show the plain message sent with the request instead.

showPushNotification takes the notification body straight from pushData.getDisplayMessageFromTemplate(). It builds the expanded text as the title, one space, and that body. ApprovalPushData renders the template through Html.fromHtml(SIDRequestHandlingUtil.replaceVariables(template, variables)). replaceVariables probably returns an empty string whenever a placeholder is left over. So a template such as "Pay ${amt} to ${name}" with only amt in the variables renders as an empty body. The full-screen Approve/Reject notification then has a title and nothing else, and the expanded text is just the title with a trailing space. The push already carries a plain message (pushData.getMessage(), which the handler also stores in the bundle under "message"). That message is the natural thing to show.

I prefer a small private helper next to toColoredHtml that resolves the body text, rather than changing replaceVariables. replaceVariables' empty-string contract is shared: the result screen and the PIN screen launcher also use it and rely on "" to mean a corrupted template. The fallback belongs only to the notification. The helper keeps showPushNotification readable, and a later notification path could use it too.

Edge cases. The rendered text may be empty or only whitespace, so the check trims it. If the plain message is also empty, the helper returns the original text, which is exactly today's result, including a null text. When a usable template renders, nothing changes. The expanded text drops the joining space when the body ends up empty, so it becomes just the title. The comment describing the join needs updating to say the body may be the fallback message. A test should cover three cases: a valid template, where the body is unchanged; a template with a missing variable and a non-empty message, where the body is that message; and both empty, where the body is empty and the expanded text equals the title.

Example: take the title "Payment request from Shop", the template above with only amt, and the message "Approve payment of 10". Today the body is "" and the expanded text is "Payment request from Shop ". With the helper the body is "Approve payment of 10" and the expanded text is "Payment request from Shop Approve payment of 10".

@@ -491,9 +491,10 @@
             title = context.getResources().getString(R.string.login_push_notification_message, merchantName);
         }
 
-        CharSequence text = pushData.getDisplayMessageFromTemplate();
-        // The expanded text is the title and the template message joined by one space.
-        String textExpanded = title + " " + text;
+        CharSequence text = resolveNotificationText(pushData);
+        // The expanded text is the title and the body (template or fallback message) joined by
+        // one space; with no body at all it is just the title.
+        String textExpanded = TextUtils.isEmpty(text) ? title : title + " " + text;
 
         PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
@@ -560,6 +561,22 @@
     }
 
     /**
+     * Returns the rendered template, or the push's plain message when the template renders empty
+     * (replaceVariables gives "" for unresolved placeholders). Falls back to the original text
+     * when the message is empty too.
+     */
+    private static CharSequence resolveNotificationText(ApprovalPushData pushData) {
+        CharSequence text = pushData.getDisplayMessageFromTemplate();
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.toString().trim())) {
+            String message = pushData.getMessage();
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+        }
+        return text;
+    }
+
+    /**
      * Builds a fresh intent instead of reusing the caller's. enable_speedthrough is written into
      * the bundle before putExtras so the copy includes it. Returns without launching when the
      * bundle holds no push data.
